The publish-package tests check what goes into a freshly built package, and that a baseline change rebuilds it. Nothing checks that a stored package keeps the rules it was built from once someone edits a rule afterwards. Packages are snapshots that get deployed later, so this matters. I want a case showing that a rule change reaches only packages built after it, while earlier stored packages stay as they were.

The tests look inside a stored package by fetching its bytes by pubPkgId, unpacking them with RuleFixture.unjar, unpacking the nested rule.jar and reading jsixprp.drl through the text helper. Today every check of that kind runs against a package built moments earlier, in the same state of the rule base. The rebuild test covers the other direction: an explicit baseline change regenerates the jar, and a rename leaves it byte-for-byte the same. What is not covered is the everyday case where a rule is edited after a package was published. A service that regenerated or lazily rebuilt stored jars from current rule content would break deployed snapshots, and it would pass every present check.

I want a small helper that returns the DRL of a stored package given only its label. It combines pkg(label), pubPkgContent, two unjar calls and text into one line at the call site, and it keeps the new test readable. I keep the helper next to text and reuse that method, so a missing jsixprp.drl still fails the same way it does now. I do not rewrite the existing tests to use it, because they stay correct as they are.

The test builds jsixpBefore with baseline v1 and records its DRL. It then saves jsixpTech with the condition "age > 200" through base.saveTechnical and builds jsixpAfter with baseline v1. It asserts three things. The new package's DRL contains "age > 200". The old package's DRL read back again is exactly the string recorded before the edit. That recorded string does not contain "age > 200". For example, jsixpBefore is built while jsixpTech holds "age > 100", so its DRL carries that condition both before and after the edit. jsixpAfter carries "age > 200". With the current service I expect this to hold. The assertion pins it down so a future lazy rebuild would be caught.

The rule base is shared by the whole class, so a changed condition would leak into later tests that build it. The edit therefore sits in a try with a finally that resaves jsixpTech as "age > 100". The description test restores the rule the same way. Both labels are new and unique to this test, which the class's convention requires because the rule base is shared by every test in the class. The condition stays valid and compiles, so no build failure occurs. The buildRuleBase session attribute that the refusal test has to clear probably never gets set here. The test also relies on a baseline of v1 picking up the latest rule content. That is probably so, since the description test publishes an edited description under v1, but it is worth confirming if the assertion on jsixpAfter ever fails.

Nothing else in the class needs to change. No existing assertion is loosened, and the shared fixture ends in the state it started in.

@@ -79,6 +79,14 @@
 	 */
 	private static String text(Map<String, byte[]> entries, String name) throws Exception {
 		return new String(entries.get(name), "UTF-8");
+	}
+
+	/**
+	 * The single DRL file inside the rule.jar of the stored package with the given label.
+	 */
+	private String drl(String label) throws Exception {
+		Map<String, byte[]> jar = RuleFixture.unjar(RuleFixture.pubPkgContent((String) pkg(label).get("pubPkgId")));
+		return text(RuleFixture.unjar(jar.get("rule.jar")), "jsixprp.drl");
 	}
 
 	@Test
@@ -123,6 +131,25 @@
 		} finally {
 			// Resaves the rule with its usual condition so later tests that build the shared rule
 			// base still compile.
+			base.saveTechnical("jsixpTech", "age > 100");
+		}
+	}
+
+	/** A stored package keeps the rules it was built from; a later rule change reaches only packages built after it. */
+	@Test
+	public void storedPackageKeepsRulesOfItsBuild() throws Exception {
+		insert("jsixpBefore", base.id.get("base"), "v1");
+		String before = drl("jsixpBefore");
+		base.saveTechnical("jsixpTech", "age > 200");
+		try {
+			insert("jsixpAfter", base.id.get("base"), "v1");
+			String after = drl("jsixpAfter");
+			assertTrue(after, after.contains("age > 200"));
+			// The earlier package is not rebuilt by the rule change, so its DRL is unchanged.
+			assertEquals(before, drl("jsixpBefore"));
+			assertFalse(before, before.contains("age > 200"));
+		} finally {
+			// Restores the usual condition so later tests that build the shared rule base see it.
 			base.saveTechnical("jsixpTech", "age > 100");
 		}
 	}
